When the groups screen fetches a further page of my groups or of found groups, the view state never signals that loading is under way, so the user sees a list that just stops. The state's loadingMore should be true during that fetch unless the caller asks to hide loading, and false once it ends.

In both searchMyGroups and searchFindGroups, the fetchNextPage branch goes straight from reading the next cursor to calling getNextPage, and it never touches state.loadingMore. Neither branch looks at hideLoading either. A slow page request therefore looks the same as the end of the list. The field already belongs to GroupsViewState, so the gap is in these two branches, and the screen probably only needs to read it.

I set loadingMore after the check for a next page, so a call with no cursor, or with a cursor whose next is null, returns without a flash of the indicator. I could reuse myGroupsLoadingState and findGroupsLoadingState, but LOADING there stands for a fresh search and would probably hide the items already on screen. Both functions already receive hideLoading, so a caller that passes true should get a silent page load here as well.

Take a found groups list of 20 items, a next page of 20 more and hideLoading false. Today findGroups goes from 20 to 40 items and loadingMore is never written. With the change, loadingMore becomes true before the request, and a single state update then brings 40 items together with loadingMore false, so no frame shows the new items above a stale indicator. If the response is an ApiResponseError, findGroups keeps its 20 items and loadingMore is cleared before handleApiError runs. For my groups I clear it after join, which should cover failure too, because join returns however the request job ends.

The flag is shared by both lists, so if both page at once, the first to finish clears it early. I accept that, since a user probably scrolls one tab at a time. Tests should pin down true during the request, false after success and after error, no change when next is null, and never true when hideLoading is true. The comment on the my groups branch says it only advances the cursor and fetches relationships, so it needs updating.

@@ -341,12 +341,16 @@
         hideLoading: Boolean,
         fetchNextPage: Boolean,
     ) {
-        // The next-page path only advances the cursor and fetches relationships for the new ids;
-        // it stores no items in state, and it does nothing when there is no cursor.
+        // The next-page path advances the cursor, fetches relationships for the new ids and keeps
+        // loadingMore set while the request runs, unless hideLoading is given; it stores no items
+        // in state, and it does nothing when there is no cursor.
         if (fetchNextPage) {
             val cursor = myGroupsCursor
             if (cursor != null) {
                 val next = cursor.next ?: return
+                if (!hideLoading) {
+                    state.update { it.copy(loadingMore = true) }
+                }
                 launchRequest {
                     val result = execute { groupsApiService.getNextPage(next) }
                     onSuccess {
@@ -354,6 +358,8 @@
                         fetchRelationships(result.items.map { it.id })
                     }
                 }.join()
+                // Reached after a failed request as well, so the indicator does not stick.
+                state.update { it.copy(loadingMore = false) }
             }
             return
         }
@@ -410,15 +416,22 @@
     ) {
         if (fetchNextPage) {
             val next = findGroupsCursor?.next ?: return
+            if (!hideLoading) {
+                state.update { it.copy(loadingMore = true) }
+            }
             when (val response = groupsApiService.getNextPage(next)) {
                 is ApiResponse2.ApiResponseSuccess -> {
                     val page = response.body
                     findGroupsCursor = page.nextPage
                     fetchRelationships(page.items.map { it.id })
-                    state.update { it.copy(findGroups = it.findGroups + page.items) }
+                    // One update, so the new items and the end of loading show together.
+                    state.update {
+                        it.copy(findGroups = it.findGroups + page.items, loadingMore = false)
+                    }
                 }
 
                 is ApiResponse2.ApiResponseError -> {
+                    state.update { it.copy(loadingMore = false) }
                     handleApiError(response.error)
                 }
             }
